The ad request's listener is promised an AdResponseBody on success, and anything that is not such JSON is supposed to come back as an HTTP_RESPONSE_ERROR. Today that only holds for text the JSON parser rejects. An empty or blank body, or the literal JSON null, is probably parsed to nothing and handed to the caller as a successful null body. A response object that is not a String makes the callback throw instead of reporting a failure. Every answer that yields no body should reach the caller as a logged HTTP_RESPONSE_ERROR, so a success always carries a body.

The wrapper that setListener installs around the caller's listener does one job on success: it takes the response object, casts it to String, and hands it to JsonHelper.fromJson with AdResponseBody.class. If that throws GsonUtil.GsonParseException, the wrapper calls its own onRequestError with TaErrorCode.HTTP_RESPONSE_ERROR. The error path logs the placement id and the request bean, then passes the error on. Otherwise the parsed body goes straight to listener.onRequestSuccess with the original response code.

The class comment makes a promise on top of that. The answer reaches the listener as an AdResponseBody, and text that is no such JSON is an HTTP_RESPONSE_ERROR. The code keeps this promise only for text the parser actively rejects. Two other shapes of bad answer slip past it.

The first shape is text that parses without error but yields nothing. JsonHelper sits on a Gson-based utility, and Gson returns null rather than throwing for an empty document or for the literal null. So an empty body, a body of only whitespace, or the four characters null probably come back from fromJson as null. The wrapper does not look at the result, so it calls listener.onRequestSuccess(responseCode, null). A caller that trusts the promise and reads fields off the body then fails far from the request, and nothing is logged, because the logging lives only in onRequestError.

The second shape is a response that is not a String at all. The comment on the cast admits the assumption. If the base request ever hands over some other object, the cast throws ClassCastException. It is not a GsonParseException, so the catch does not take it, and it propagates out of the callback into whatever thread the base request delivers on. The caller hears neither success nor failure.

Two examples make the gap concrete. With a response code of 200 and a response of the empty string, the present lines most likely deliver onRequestSuccess(200, null). The new lines deliver onRequestError(HTTP_RESPONSE_ERROR) after logging it with the placement id and bean. With a response of null, the present cast of null to String succeeds and the parser gets null, with an outcome that depends on the utility. With a response of some non-String object, the present lines throw. In both of those cases the new lines report the same logged HTTP_RESPONSE_ERROR. A well-formed AdResponseBody string behaves exactly as before: the same parse, the same body and the same response code reach the caller.

The fix I want is to decide "is there a body" in one place and let the wrapper act on a single yes or no. I plan a small private static method that takes the raw response object. It returns null unless the object is a String, unless the text is not blank, and unless the parse succeeds. It also returns null if the parse result is itself null. The wrapper then becomes simple: parse, and if nothing came back, go through its own onRequestError with HTTP_RESPONSE_ERROR; otherwise deliver the body. Routing through the wrapper's own onRequestError rather than the caller's listener matters. It keeps the existing behaviour that every failure, including this new kind, is logged with the placement id and bean before the caller sees it.

I considered keeping the try/catch inline and adding a null check and an instanceof check around it. It works, but it spreads three early exits across the anonymous class. Each one would need its own call to onRequestError, and it is easy to add a fourth exit later and forget the logging path. A helper that answers "body or nothing" keeps a single error exit in the wrapper. I also considered widening the catch to RuntimeException to swallow the ClassCastException. That would hide unrelated mistakes and still let a null body through, so an explicit instanceof test is the honest version. The blank check is done before parsing with trim().length() == 0, rather than relying on what the parser does with empty input. That way the outcome does not hinge on the utility's handling of that case. The null check after parsing covers JSON null and anything else the parser maps to nothing.

Edge cases: text with surrounding whitespace around valid JSON is not blank, so it is still parsed as before. A response of null fails the instanceof test and becomes an error. The error code is the same HTTP_RESPONSE_ERROR already used for parse failures, so callers that already handle that code need nothing new. The public surface does not move. setListener still returns AdServerRequest, and a null listener is still passed on as null rather than wrapped. The chainable setters such as setPostBody, which the loader uses, are untouched. The order of placementId and adxImpBean relative to setListener still does not matter, because the error log still reads the fields at the moment of failure.

Comments have to follow. The file header says the response text is parsed into a body before delivery. It should now say that an answer yielding no body becomes a failure, so a success always carries one. The class javadoc's parenthesis names only non-JSON text, and should list the other cases and state that the body is never null. The comment inside onRequestSuccess about the cast and about routing parse failures through the wrapper's own onRequestError should describe the new check instead.

A test should pin down each input against a fake caller listener. The empty string, a blank string, the text null, a non-String object and a null response should each produce exactly one onRequestError with HTTP_RESPONSE_ERROR and no success call. Malformed JSON should still produce that error. A valid ad body string should produce one onRequestSuccess with the given response code and a non-null body. It is also worth checking that the placement id set after setListener appears in the logged line for one of the new failure cases.

@@ -1,6 +1,8 @@
 /*
  * Builds an ad request through chainable setters that return this subtype. It wraps the caller's
  * listener so that the raw response text is parsed into an AdResponseBody before it is delivered.
+ * A response that yields no body (not text, blank text, text that is no such JSON, or JSON that
+ * parses to null) is turned into a failure, so a success always carries a body.
  * Each failure is logged with the placement id and the request bean before it is passed on. The
  * wrapper reads those two fields only when an error happens, so setPlacementId and setAdxImpBean
  * may be called before or after setListener.
@@ -18,7 +20,8 @@
 
 /**
  * The ad request: the JSON POST of AdPSServerRequest, whose answer reaches the listener as an
- * AdResponseBody (text that is no such JSON is an HTTP_RESPONSE_ERROR).
+ * AdResponseBody that is never null (an answer that is not text, blank text, text that is no such
+ * JSON and JSON that parses to no body are each an HTTP_RESPONSE_ERROR).
  */
 public class AdServerRequest extends AdPSServerRequest {
     /**
@@ -34,13 +37,11 @@
         super.setListener(listener == null ? null : new CommonResponseListener() {
             @Override
             public void onRequestSuccess(int responseCode, Object response) {
-                AdResponseBody body;
-                try {
-                    // The cast assumes the base request hands over the body as a String. A parse
-                    // failure goes through this wrapper's own onRequestError rather than straight
-                    // to the caller, so it is logged like any other failure.
-                    body = (AdResponseBody) JsonHelper.fromJson(AdResponseBody.class, (String) response);
-                } catch (GsonUtil.GsonParseException e) {
+                // Anything that does not yield an AdResponseBody goes through this wrapper's own
+                // onRequestError rather than straight to the caller, so it is logged like any
+                // other failure, and the caller never receives a null body as a success.
+                AdResponseBody body = parseBody(response);
+                if (body == null) {
                     onRequestError(TaErrorCode.HTTP_RESPONSE_ERROR);
                     return;
                 }
@@ -88,4 +89,24 @@
         this.adxImpBean = adxImpBean;
         return this;
     }
+
+    /**
+     * Turns the answer the base request hands over into an AdResponseBody. Returns null when there
+     * is no body: an answer that is not a String, text that is empty or only blanks, text that is
+     * no such JSON, or JSON (such as the literal null) that parses to no body.
+     */
+    private static AdResponseBody parseBody(Object response) {
+        if (!(response instanceof String)) {
+            return null;
+        }
+        String text = (String) response;
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return (AdResponseBody) JsonHelper.fromJson(AdResponseBody.class, text);
+        } catch (GsonUtil.GsonParseException e) {
+            return null;
+        }
+    }
 }
